Scheduled-time values are only understood when their numbers sit directly against the commas. A value such as "+, 30, 5" or "?, 10, 60, 5" is silently dropped, although its meaning is plain and the same value without spaces works. The schedule option then goes missing without any hint of the cause.

Please accept whitespace around the numbers in both predefined and custom time values, with the same result as the compact form. Values that are broken in other ways, such as a missing number or text in place of one, should still be dropped.

Both public methods split an item's value on commas and convert the numeric fields with toIntOrNull. That function accepts digits with an optional sign and nothing else, so a field of " 30" converts to null. A null in any numeric field fails the check that follows, and the item is dropped. A single space after a comma is therefore enough to lose a schedule option.

The first field does not have this problem. The marker only has to occur somewhere in the value, and field 0 is never read, so " +,30,5" already parses today. Whitespace is harmless next to the marker and fatal next to a number, which is an accident of the conversion rather than a rule anyone would choose. Because bad data gives an empty list or null instead of an error, nothing tells the caller that spacing was the reason.

Take a predefined item with a non-blank caption and the value "+, 30, 5". The split gives "+", " 30" and " 5", so the field count of three is right, but range and rounding are both null and no PredefinedTime is built. With the whitespace trimmed before conversion, range is 30 and rounding is 5, exactly as for "+,30,5". The custom value "?, 10, 60, 5" behaves the same way: it is dropped now, and it will give CustomTime(10, 60, 5).

The same read, getOrNull followed by toIntOrNull, is written out five times: twice for the predefined option and three times for the custom one. Adding trim to each of them would work, but a later numeric field could easily be written without it. I prefer one small private helper, intAt, which fetches the field, trims it and converts it. It keeps the nullable result, so the existing null checks can stay as they are.

I also consider removing all whitespace from the value before splitting it. That is shorter, but it would turn "3 0" into 30 and so invent a number from a value that is more likely a mistake. Trimming each field only forgives whitespace at its edges, so "3 0" still fails to convert. A field made up only of spaces becomes an empty string, which toIntOrNull also rejects, so a missing number is still treated as missing. The caption is a separate property of the item and not part of the comma-separated value, so I pass it on untouched.

One consequence goes beyond options that simply appear. The custom method returns the last item that parses. If "?,10,60,5" is followed by "?, 15, 90, 5", the second item is dropped today and the result is CustomTime(10, 60, 5). Afterwards both items parse and the result is CustomTime(15, 90, 5). I think this is right, because the rule that the last valid item wins should not depend on spacing, but it is a visible difference for settings that contain such a pair.

The signatures do not change, so ScheduleTripViewModel, which uses both methods, and CreateOrderViewModelV2, which uses the custom one, need no adjustment. A compact value converts to the same integers as before, since trimming "30" leaves it alone. The comments do need attention: the examples at both parsers should show the spaced form next to the compact one, and the description at the top should state that whitespace around a numeric field is ignored while whitespace inside a number is not.

A test should pair the compact and the spaced form of each kind of value and expect equal numbers from both. It should include whitespace after a number as well as before it, for example "+,30 ,5 ". It should also pin the limits of the tolerance: "+, ,5", "+,3 0,5" and "+,abc,5" must still yield no predefined option. Finally, the two custom items from above belong in one test, so that the choice of the last valid item is fixed for spaced values too.

@@ -2,6 +2,7 @@
  * Parses the scheduled-time settings part into schedule options. Both public methods read the
  * items of the first part whose role is SCHEDULED_TIME and split each item's value on commas. The
  * marker character and the field count decide whether an item is a predefined or a custom option.
+ * Whitespace around a numeric field is ignored, whitespace inside a number is not.
  * Items that fail any check are dropped, so bad data yields an empty list or null, not an error.
  */
 package v2.util
@@ -18,7 +19,7 @@
 
     /**
      * A value must contain '+', split into exactly three fields and have a non-blank caption;
-     * "+,30,5" gives range 30 and rounding 5. Field 0 is never read.
+     * "+,30,5" and "+, 30, 5" both give range 30 and rounding 5. Field 0 is never read.
      */
     fun getPredefinedScheduleOption(parts: List<SettingsPart>): List<PredefinedTime> =
         getItems(parts).mapNotNull { item ->
@@ -28,8 +29,8 @@
 
                 if (values.size == MAX_PREDEFINED_VALUES) {
                     val caption = item.caption
-                    val range = values.getOrNull(PREDEFINED_RANGE_INDEX)?.toIntOrNull()
-                    val rounding = values.getOrNull(PREDEFINED_ROUNDING_INDEX)?.toIntOrNull()
+                    val range = values.intAt(PREDEFINED_RANGE_INDEX)
+                    val rounding = values.intAt(PREDEFINED_ROUNDING_INDEX)
 
                     if (caption.isNotBlank() && range != null && rounding != null) {
                         PredefinedTime(caption, range, rounding)
@@ -53,13 +54,14 @@
 
                 val values = item.value.split(SEPARATOR)
 
-                // Exactly four fields are required; "?,10,60,5" gives min 10, max 60 and rounding
-                // 5. The caption must be non-blank even though CustomTime does not receive it.
+                // Exactly four fields are required; "?,10,60,5" and "?, 10, 60, 5" both give min
+                // 10, max 60 and rounding 5. The caption must be non-blank even though CustomTime
+                // does not receive it.
                 if (values.size == MAX_CUSTOM_VALUES) {
                     val caption = item.caption
-                    val min = values.getOrNull(MIN_RANGE_INDEX)?.toIntOrNull()
-                    val max = values.getOrNull(MAX_RANGE_INDEX)?.toIntOrNull()
-                    val roundingCustomTime = values.getOrNull(ROUNDING_CUSTOM_TIME_INDEX)?.toIntOrNull()
+                    val min = values.intAt(MIN_RANGE_INDEX)
+                    val max = values.intAt(MAX_RANGE_INDEX)
+                    val roundingCustomTime = values.intAt(ROUNDING_CUSTOM_TIME_INDEX)
 
                     if (caption.isNotBlank() && min != null && max != null &&
                         roundingCustomTime != null
@@ -76,6 +78,14 @@
                 null
             }
         }.lastOrNull()
+
+    /**
+     * Reads the field at [index] as an integer, ignoring whitespace on either side of it. Returns
+     * null if the field is missing, blank or not an integer, which makes the parsers drop the
+     * item.
+     */
+    private fun List<String>.intAt(index: Int): Int? =
+        getOrNull(index)?.trim()?.toIntOrNull()
 
     /**
      * Only the first matching part is read; with none, the empty list makes both public methods
